Each department row in the statistics response carries its count and weight as text. Any screen that wants to total, compare or show a share of these figures has to turn the text into a number itself, and has to decide each time what a missing, empty or malformed value should mean. That conversion and its failure handling get repeated wherever the rows are used, and copies can disagree. The row should offer its count and weight as numbers, with one documented rule for bad input. The raw text must stay available unchanged, and the JSON mapping must not change.

GrpBean keeps Count and Weight as String fields, presumably because the server sends them that way and the bean mirrors the JSON. The field comments say that "the list parses them". They also spell out what Double.parseDouble does: "12.5" gives 12.5, null throws NullPointerException, and "" or non-numeric text throws NumberFormatException. So the bean documents the hazard, but it leaves every consumer to deal with it. DepartListAdapter takes the rows together with a double totalWeight and probably works out each department's share by parsing Weight. DataFragment probably reads the same rows. Each such place repeats the parse and makes its own choice about failure.

I want the parsing to live once, next to the data it interprets. getCount and getWeight must keep returning the exact text, since callers may display it as is, and their names and types are what other code compiles against. Changing the field types to double is therefore out. It would also alter how the JSON maps onto the bean, and the server format is not mine to change. Instead I give GrpBean two numeric readers, getCountValue and getWeightValue. Both delegate to one private static helper, parseAmount, so the rule exists in a single place and not twice inside the bean. A static method and plain methods add no fields, so field-based JSON mapping sees the same bean as before.

The helper needs a clear rule for text that is not a number. The file already has a convention: the decimal totals Inventory and SumWeight read 0.0 when they were never set. The numeric readers follow it. null, empty text and non-numeric text all give 0.0. Throwing would push the try/catch right back into every caller, which is the duplication I am removing. A missing weight counted as zero is also the natural reading when rows are summed. In parseAmount, null is checked before the call, and NumberFormatException is caught around Double.parseDouble. Because parseDouble already ignores surrounding whitespace, " 7 " gives 7.0, and blank text falls into the caught exception, so I do not trim it myself.

Some examples. With Weight set to "12.5", getWeight returns "12.5" before and after. getWeightValue returns 12.5, the same as a caller's own Double.parseDouble. With Weight never set, a caller parsing getWeight today hits NullPointerException, while getWeightValue returns 0.0. With Count set to "", a caller's parse throws NumberFormatException, and getCountValue returns 0.0. With Count "3", getCountValue returns 3.0.

There is one edge I leave alone on purpose. Double.parseDouble accepts "NaN" and "Infinity", so those come back as NaN and infinity rather than 0.0. That is what a direct parse gives today, and the server is unlikely to send such strings for a weight. I would rather not invent extra policy the data gives no reason for.

The comments need mending along with the code. The header says Grp rows give their count and weight as text, which stays true, but it should also say where the numeric form comes from. The two field comments are now partly wrong: "the list parses them" no longer describes the intended use, and the long note on parseDouble failures documents a burden callers no longer carry. I merge them into one comment above Count and Weight. It says the text is kept verbatim and points to the numeric readers, so it no longer restates the same warning twice.

Nothing else in the file changes. ComBean already holds Count as a double, and DataBean's totals are doubles, so the mismatch only exists in GrpBean. Existing callers keep compiling and get the same strings. Moving them over to the numeric readers is a separate change in their own files, so I do not include it here.

A test should build a GrpBean and check the following. getWeightValue gives 12.5 for "12.5", and getCountValue gives 3.0 for "3". Both give 0.0 for null, "" and "abc". getCount and getWeight still return the stored text unchanged, including null. A round trip of a JSON row through the existing response parsing should fill the same fields as before, which shows the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Nests one DataBean that carries two decimal totals, Inventory and SumWeight, and two lists. Com
  * rows give a name with a decimal count. Grp rows name a unit and a department and give their
- * count and weight as text. Callers reach the figures through getData first, then the list
- * getters. Each list is the one stored by its setter and is null until set.
+ * count and weight as text, which getCountValue and getWeightValue also read as numbers.
+ * Callers reach the figures through getData first, then the list getters. Each list is the one
+ * stored by its setter and is null until set.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -103,14 +104,11 @@
             private String DeptId;
             private String DeptRealName;
             /**
-             * Count and Weight are numeric text; the list parses them.
+             * Count and Weight arrive as numeric text and are kept as text, so their getters return
+             * exactly what was sent. For arithmetic use getCountValue and getWeightValue, which
+             * parse here once instead of at every caller.
              */
             private String Count;
-            /**
-             * Text, like Count, so it must be parsed before arithmetic. Double.parseDouble("12.5")
-             * gives 12.5, while null throws NullPointerException and "" or non-numeric text throws
-             * NumberFormatException.
-             */
             private String Weight;
 
             public String getUnitId() {
@@ -153,6 +151,13 @@
                 this.Count = Count;
             }
 
+            /**
+             * Count as a number; 0.0 when it is null, empty or not numeric.
+             */
+            public double getCountValue() {
+                return parseAmount(Count);
+            }
+
             public String getWeight() {
                 return Weight;
             }
@@ -160,6 +165,28 @@
             public void setWeight(String Weight) {
                 this.Weight = Weight;
             }
+
+            /**
+             * Weight as a number; 0.0 when it is null, empty or not numeric.
+             */
+            public double getWeightValue() {
+                return parseAmount(Weight);
+            }
+
+            /**
+             * Reads numeric text as a double. Like the unset totals of DataBean, missing or
+             * unreadable text counts as 0.0. Double.parseDouble("12.5") gives 12.5.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
